A reference override should let callers see how it relates to what it inherits. Today, reading the description gives the effective text with no sign of whether it is the override's own or comes from the parent. Once a target or description is overridden, the inherited value can no longer be read from this object. An editing screen therefore cannot mark a field as inherited, or show what a reset would restore. For both the target and the description, callers should be able to ask whether an override is set and to read the inherited value. Existing reads, validation and stored output should not change.

The class keeps two layers, its own optional values and the reference it inherits from, and its ordinary getters flatten them. getDescription returns m_descriptionOverride when that is set and m_inheritedRef.getDescription() otherwise, so the caller receives one LocalizableString with nothing to say which branch produced it. That flattening is right for anyone who just wants the effective value. It falls short for anyone who has to present or edit the override as an override.

The target is slightly better off. getEntityOverrideOrNull goes to super.getReferencedEntity() and, as its comment says, null there means no target override, so the state can be worked out from it. What cannot be obtained is the other side: getReferencedEntity reaches m_inheritedRef.getReferencedEntity() only in its else branch, so an override hides the inherited target. That target matters beyond display, because validateReferenceTo measures each candidate against it and throws a LibraryUsageException saying the candidate "is not a descendant of" it. A chooser that wants to offer only sensible candidates needs to know that entity before it tries one.

I want the same pair of questions for both parts: is it overridden, and what is inherited. Four small public methods do that, two booleans and two getters. Making the inherited reference itself public would be shorter, but it would hand out a whole ConfigurableEntityReferenceImpl, probably with its setters, when callers only need to read two values. A single flag covering everything is also too coarse, since a reference can override its description and still inherit its target.

Take an inherited description "Base image" and an override "Web tier image". Today getDescription gives "Web tier image" and the parent's text is out of reach through this object. With the new methods getDescription still gives "Web tier image", isDescriptionOverridden gives true and getInheritedDescription gives "Base image". With no override, getDescription gives "Base image" both before and after, and the new boolean is false. For the target, if the parent points at entity A and the override at its descendant B, getReferencedEntity keeps returning B while getInheritedReferencedEntity returns A.

The booleans report whether a value is set, not whether it differs. If someone overrides the description with exactly the parent's text, isDescriptionOverridden is true. I think that is the useful answer, because such an override goes on shielding the reference from later changes in the parent. Comparing values would blur that, and it would also depend on how LocalizableString and the entity classes define equality, which I would rather not rely on. A short comment on each boolean records the choice.

Overrides can probably be stacked, with the inherited reference being an override of its own. The inherited getters call the ordinary getters on m_inheritedRef, so in that case they return the parent's effective value, not the one at the root of the chain. That is what this reference would show if its own override went away, so it is the right meaning for a reset preview.

I also route the existing fallbacks and the lookup in validateReferenceTo through the new getters, and let getDescription use the new boolean. Each resolves to the same expression as before, so results and the exception text hold, and there is one definition of "inherited" for each part. The container code that constructs these overrides is unaffected, because no constructor or existing signature moves. The configuration folder is left out: it follows the chosen target and holds many properties, so one yes or no would say little about it. The header comment gains a sentence on the new queries.

Tests should pin down a fresh override with nothing set, where both booleans are false and each inherited getter matches its effective counterpart. They should then set only the description and check that the target still reports as inherited, and do the reverse. An override equal to the parent's text should report true, and a two-level chain should return the middle level's value. A candidate that is rejected as a non-descendant should still fail with the same message.

@@ -1,7 +1,9 @@
 /*
  * A reference that overrides one inherited from a parent entity. Its own stored target, read
  * through super.getReferencedEntity, is only the override. Reads fall back to m_inheritedRef
- * whenever the target, description or configuration folder is not overridden. A new target is
+ * whenever the target, description or configuration folder is not overridden. Callers can also ask
+ * whether the target or the description is overridden, and read the inherited value of either one
+ * while an override hides it. A new target is
  * accepted only if it passes the base checks and isValidReferenceOverrideTargetFor the inherited
  * target. The display name is never overridable, while the description is. asJaxbOrNull writes
  * only the overridden parts and returns null when there are none.
@@ -120,6 +122,20 @@
 		return super.getReferencedEntity();
 	}
 
+	public boolean isReferencedEntityOverridden()
+	{
+		// True whenever this reference has its own target, even if that is the same entity as the
+		// inherited one.
+		return getEntityOverrideOrNull() != null;
+	}
+
+	public T getInheritedReferencedEntity()
+	{
+		// The target that shows through when there is no target override. If the inherited
+		// reference is itself an override, this is its effective target.
+		return m_inheritedRef.getReferencedEntity();
+	}
+
 	@Override
 	public T getReferencedEntity()
 	{
@@ -130,7 +146,7 @@
 		}
 		else
 		{
-			return m_inheritedRef.getReferencedEntity();
+			return getInheritedReferencedEntity();
 		}
 	}
 
@@ -146,7 +162,7 @@
 		final T result = super.validateReferenceTo(target);
 		// The inherited target is the one the candidate must be a valid override target for, for
 		// example a descendant of it.
-		final T inheritedEntity = m_inheritedRef.getReferencedEntity();
+		final T inheritedEntity = getInheritedReferencedEntity();
 		if (!result.isValidReferenceOverrideTargetFor(inheritedEntity))
 		{
 			throw new LibraryUsageException("Cannot override reference: " + target + " is not a descendant of " + inheritedEntity);
@@ -210,14 +226,28 @@
 	@Override
 	public LocalizableString getDescription()
 	{
-		if (m_descriptionOverride != null)
+		if (isDescriptionOverridden())
 		{
 			return m_descriptionOverride;
 		}
 		else
 		{
-			return m_inheritedRef.getDescription();
-		}
+			return getInheritedDescription();
+		}
+	}
+
+	public boolean isDescriptionOverridden()
+	{
+		// True whenever this reference has its own description, even if the text is the same as
+		// the inherited one.
+		return m_descriptionOverride != null;
+	}
+
+	public LocalizableString getInheritedDescription()
+	{
+		// The description that shows through when there is no description override. If the
+		// inherited reference is itself an override, this is its effective description.
+		return m_inheritedRef.getDescription();
 	}
 
 	@Override
